Pressing OK in the dialog that starts a GIPS composite while a required choice is missing only puts the dialog back up. Nothing says whether the firm, the portfolio manager or the pooled fund's underlying portfolio is lacking, and the firm field gives no hint that it is mandatory, although the manager field does. Please highlight the firm field while it is empty, and on a refused OK outline the part of the form that is incomplete and move the focus there. The outline should go when the firm changes, when the missing manager is chosen, or when OK finds that part complete. What counts as complete, and the frames that open, must stay as they are.

accept() makes three checks before it opens anything: a firm must be selected, a LOM firm must also have a portfolio manager, and the pooled-fund option must have an underlying portfolio. Each failing branch does the same two things, setVisible(true) and return false. The code knows exactly which choice is missing at that moment and then throws the knowledge away. All the user learns is that OK did not work.

The only cue today belongs to the manager combo. It gets GUIUtils.ERROR_BACKGROUND when it is created, and its selection listener switches it between that colour and white. The firm combo is a local variable in createLayout() that goes straight into the builder with no background set there, although the firm is the one choice that is always required. The pooled-fund portfolio has no cue in this class either. So the most basic omission is the least visible one.

Take a dialog where no firm is picked and OK is pressed. At present firmMo is null, the first branch calls setVisible(true), and accept() returns false without touching any component. With the new code findIncompleteSection() returns firmSection, that section gets a red line border, the other two sections get an empty border, and the focus is sent towards the firm combo. The return value is still false, and no frame opens in either case.

The second example is a strategy firm that is not LOM, with the pooled-fund option on and getPooledFundPortfolioMo() returning null. Today the third check fails as silently as the first. Afterwards the same condition yields strategySection, so the outline appears around the strategy options. If a portfolio is then chosen and OK is pressed again, findIncompleteSection() returns null, every outline is dropped, and the pooled-fund creation frame opens with the same arguments as before.

I want the decision about what is missing in one place, so the three conditions move into findIncompleteSection(), which returns the first incomplete part or null. The order stays firm, manager, pooled-fund portfolio. That order matters, because the LOM question only makes sense once a firm exists. Reporting the first gap rather than all of them matches how accept() already stops at the first failure, and it gives the focus a single obvious target.

A message text would be the other natural answer, and I decide against it. The manager section takes its title from the description handler and the firm section from a resource key, but nothing in this code offers a label for the underlying portfolio. A new key would have to be put into the resource bundles as well, and a hard-coded English sentence would not fit a dialog that takes its texts from resources. An outline needs no translation and works the same way for all three parts.

Disabling OK until the form is complete is the other tempting route. It would need a notification whenever the underlying portfolio changes, and that choice lives inside StrategyFirmOptions. It probably goes through the shared selection handler, but I would have to check under which type. A disabled button also explains no more than a refused one does. Keeping OK active and answering the press is both simpler and more informative.

The outline sits on a small nested panel, ChoiceSection, that wraps one chooser. It swaps between a one-pixel red line and an empty border of one pixel on each side, so both states take the same room and the form does not jump when a mark appears. Wrapping also means I never replace a border on a component this class does not own, such as the panel that strategyFirmOptions.getPanel() hands back.

The timing in accept() needs care. The dialog is modal, and if the base class hides it before calling accept(), setVisible(true) blocks until the dialog is dismissed again. A mark set after that call would then come too late to be seen. So showIncompleteSection() runs first and setVisible(true) second. This is right whether the dialog is hidden at that point or still showing, so I need not rely on what the base class does.

Focus has the opposite problem, since a component can only take it while its window is showing. I therefore queue the request with EventQueue.invokeLater, which runs once the current event has finished or once the modal dialog pumps events again. The request is transferFocus() on the section panel. It moves on to the next focusable component in traversal order, which is probably the chooser inside the section. This avoids assuming which inner part of a filterable combo accepts focus.

Stale marks would be worse than none. Any firm change therefore clears all three outlines, because a different firm changes which parts are required at all. Choosing a manager clears the manager outline directly. The outline around the strategy options stays after a portfolio is picked until the next OK or the next firm change, since this class gets no direct notice of that choice. I accept this limit, because the next OK always reassesses the form.

For the permanent cue, the firm combo becomes a field and shares one helper with the manager combo, so both switch between white and the error background by the same rule. Its starting colour comes from getLastSelectedMo(GipsFirmType.INSTANCE) and is not fixed to the error colour, because the combo builder may already select a firm. The listeners are registered only after the layout exists, so an earlier preselection would otherwise leave a filled field looking wrong.

With the checks gone from its body, accept() can read the manager's ID without a null branch, as findIncompleteSection() has already established that a LOM firm has one. The entity group remains optional and is never marked. GipsDashboardPanel creates the dialog with the set, the access object and itself, and that constructor call keeps its shape and meaning. The two extra pixels per wrapped chooser should be compared by eye with the chooser panel's fixed preferred size.

A test should drive accept() with no firm, with a LOM firm lacking a manager, and with a pooled fund lacking its portfolio. Each should return false and leave exactly one section with the line border. It should also pin down that choosing a manager clears that section's outline, that changing the firm clears all of them, and that a complete form still opens the same frame. The firm combo should start with the error background when nothing is selected and turn white once a firm is picked.

@@ -36,9 +36,11 @@
 import com.brabetor.metamodel.tech.TechEntityType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,13 @@
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
     private final MoAccess moAccess;
+    /**
+     * One section per required choice; accept() outlines the one that is still incomplete.
+     */
+    private ChoiceSection firmSection;
+    private ChoiceSection portfolioManagerSection;
+    private ChoiceSection strategySection;
+    private JMoFilterableCombo firmComboBox;
     private JPanel portfolioManagerPanel;
     private JMoFilterableCombo portfolioManagerCombo;
     private JMoEditorFactory editorFactory;
@@ -112,15 +121,19 @@
             boolean isStrategyFirm = GipsFirmType.isStrategyFirm(firmMo) &&
                     !GipsFirmType.isFirmLom(firmMo);
             strategyFirmOptions.firmSelectionChanged(isStrategyFirm);
+
+            // Another firm changes which choices are required, so outlines from an earlier OK no
+            // longer apply.
+            updateRequiredBackground(firmComboBox, firmMo);
+            showIncompleteSection(null);
         });
 
         // Marks the manager combo as in error while it is empty; the same error background is set
         // at creation, before any selection exists.
         selectionHandler.addListener(PortfolioManagerType.INSTANCE, (MoSingleSelectionListener) portfolioManagerMo -> {
+            updateRequiredBackground(portfolioManagerCombo, portfolioManagerMo);
             if (portfolioManagerMo != null) {
-                portfolioManagerCombo.setBackground(Color.WHITE);
-            } else {
-                portfolioManagerCombo.setBackground(GUIUtils.ERROR_BACKGROUND);
+                portfolioManagerSection.setIncomplete(false);
             }
         });
     }
@@ -129,16 +142,19 @@
         // Kept in a field because createCompositeOptions() builds the manager combo from this same
         // factory, so it must be assigned first.
         editorFactory = new JMoEditorFactory(moSet, selectionHandler, moAccess.getDescriptionHandler(), false);
-        JMoFilterableCombo firmComboBox = GipsFirmComboBoxBuilder.init(editorFactory).withMoFilter(new NotInMoFilter
+        firmComboBox = GipsFirmComboBoxBuilder.init(editorFactory).withMoFilter(new NotInMoFilter
                 (GipsFirmType.ID, GipsFirmType.ALL_FIRMS)).getJMoFilteredCombo();
+        // The builder may already have selected a firm, and no listener is registered yet.
+        updateRequiredBackground(firmComboBox, selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE));
+        firmSection = new ChoiceSection(firmComboBox);
 
         createCompositeOptions();
 
         GUIGridPanelBuilder builder = GUIGridPanelBuilder.init();
         builder
-                .insertSeparator(ATRResource.getString("gips.firm.selection"), 10).newRow().add(firmComboBox)
+                .insertSeparator(ATRResource.getString("gips.firm.selection"), 10).newRow().add(firmSection)
                 .newRow().add(portfolioManagerPanel, new Insets(0, 0, 0, 0))
-                .newRow().add(strategyFirmOptions.getPanel());
+                .newRow().add(strategySection);
 
         // The entity group section is added only when the current tech entity is group based;
         // otherwise no entity group is selected and accept() passes null.
@@ -162,12 +178,14 @@
         JMoFilterableComboBuilder portfolioManagerComboBuilder = JMoFilterableComboBuilder.initWith(PortfolioManagerType.ID);
         portfolioManagerCombo = editorFactory.getFilterableComboBox(portfolioManagerComboBuilder);
         portfolioManagerCombo.setBackground(GUIUtils.ERROR_BACKGROUND);
+        portfolioManagerSection = new ChoiceSection(portfolioManagerCombo);
         portfolioManagerPanel = GUIGridPanelBuilder.init()
                 .insertSeparator(moAccess.getDescriptionHandler().getName(PortfolioManagerType.INSTANCE), 10)
-                .newRow().add(portfolioManagerCombo).getFilledPanel();
+                .newRow().add(portfolioManagerSection).getFilledPanel();
         portfolioManagerPanel.setName("portfolioManagerPanel");
 
         strategyFirmOptions = new StrategyFirmOptions(selectionHandler, moAccess);
+        strategySection = new ChoiceSection(strategyFirmOptions.getPanel());
 
         portfolioManagerPanel.setVisible(false);
     }
@@ -178,35 +196,49 @@
     }
 
     /**
-     * Checks the selections in order, each failure showing the dialog again and returning false: a
-     * firm is always required, a LOM firm also needs a manager, and the pooled-fund option needs
-     * an underlying portfolio.
+     * Checks the selections in order and returns the first section that lacks its choice, or null
+     * when the form is complete: a firm is always required, a LOM firm also needs a manager, and
+     * the pooled-fund option needs an underlying portfolio.
+     */
+    private ChoiceSection findIncompleteSection() {
+        ManagedObject firmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
+        if (firmMo == null) {
+            return firmSection;
+        }
+
+        ManagedObject portfolioManagerMo = selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
+        if (GipsFirmType.isFirmLom(firmMo) && portfolioManagerMo == null) {
+            return portfolioManagerSection;
+        }
+
+        if (strategyFirmOptions.isPooledFund() && strategyFirmOptions.getPooledFundPortfolioMo() == null) {
+            return strategySection;
+        }
+
+        return null;
+    }
+
+    /**
+     * With an incomplete form, outlines the section at fault, shows the dialog again and returns
+     * false; otherwise opens the frame that matches the selections.
      */
     @Override
     protected boolean accept() {
-        ManagedObject firmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
-        if (firmMo == null) {
+        // The outline is set first: showing a hidden modal dialog blocks until it is closed.
+        ChoiceSection incompleteSection = findIncompleteSection();
+        showIncompleteSection(incompleteSection);
+        if (incompleteSection != null) {
             setVisible(true);
             return false;
         }
 
+        ManagedObject firmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
         Integer portfolioManagerId = null;
         boolean firmLom = GipsFirmType.isFirmLom(firmMo);
 
         if (firmLom) {
             ManagedObject portfolioManagerMo = selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
-
-            if (portfolioManagerMo == null) {
-                setVisible(true);
-                return false;
-            } else {
-                portfolioManagerId = portfolioManagerMo.get(PortfolioManagerType.ID);
-            }
-        }
-
-        if (strategyFirmOptions.isPooledFund() && strategyFirmOptions.getPooledFundPortfolioMo() == null) {
-            setVisible(true);
-            return false;
+            portfolioManagerId = portfolioManagerMo.get(PortfolioManagerType.ID);
         }
 
         // The entity group is optional; without a selection its ID stays null.
@@ -256,4 +288,40 @@
 
         return TechEntityType.isGroupBased(techEntityMo);
     }
+
+    /**
+     * Outlines the given section only and moves the focus into it; null removes every outline.
+     */
+    private void showIncompleteSection(ChoiceSection incompleteSection) {
+        firmSection.setIncomplete(incompleteSection == firmSection);
+        portfolioManagerSection.setIncomplete(incompleteSection == portfolioManagerSection);
+        strategySection.setIncomplete(incompleteSection == strategySection);
+
+        // Queued, because the focus can only move once the dialog is showing again.
+        if (incompleteSection != null) {
+            EventQueue.invokeLater(incompleteSection::transferFocus);
+        }
+    }
+
+    private void updateRequiredBackground(JMoFilterableCombo combo, ManagedObject selectedMo) {
+        combo.setBackground(selectedMo != null ? Color.WHITE : GUIUtils.ERROR_BACKGROUND);
+    }
+
+    /**
+     * Wraps one chooser of the form so that it can be outlined; both borders have the same width,
+     * so the layout does not move.
+     */
+    private static final class ChoiceSection extends JPanel {
+
+        ChoiceSection(Component chooser) {
+            super(new BorderLayout());
+            add(chooser, BorderLayout.CENTER);
+            setIncomplete(false);
+        }
+
+        void setIncomplete(boolean incomplete) {
+            setBorder(incomplete ? BorderFactory.createLineBorder(Color.RED) :
+                    BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
 }
